The content detail screen has four places that can show a picture, a video or a picture grid, and each place is spread over three separate public view fields. To change what a place shows, a caller must set the visibility of all three by hand and pick the right variant every time. Miss one and stale media stays on screen. Let a caller say which place shows what, clear all four at once, and reach the image or grid of a place to fill it. Existing direct use of the fields must keep working.

The bundle is a flat set of public view fields, and the media part is the hardest to use correctly. The comment over the images describes a grid of variants: plain or _share, first slot or _two slot, still image or video picture, which gives eight ImageView fields. Four NineGridlayout fields follow the same split. That makes twelve views, but only four places on the screen, each made of an image, a video picture and a grid.

Nothing in the class states that grouping in a form code can use. A caller who wants one place to show a video has to know that three particular fields belong together, and their names don't help much: imageView_two_share, iv_video_pic_two_share and ngl_image_two_share follow three naming habits. The header comment even warns that setting one view of a pair does not touch the other, so all coordination falls on the caller.

The code that fills this screen does exactly that today. It sets visibility on individual image, video picture and grid fields across the variants, and it loads a video's cover into the ordinary image view of the place. So a video is not a replacement for the image view. It is the image view and the video picture visible together, with the grid gone. That rule is worth recording once, next to the fields.

Take the place made of the _two and _share views, and suppose its grid is visible from earlier content and now a video has to appear. With plain fields, a caller sets imageView_two_share and iv_video_pic_two_share to View.VISIBLE. If it forgets ngl_image_two_share, that view keeps the value 0, which is View.VISIBLE, and the old grid sits alongside the new video. The bundle does nothing to prevent it.

With the new method, the same case is showMedia(MediaSlot.SECOND_SHARE, MediaKind.VIDEO). The image and the video picture become View.VISIBLE and the grid becomes View.GONE, whatever they were before. Going on to MediaKind.IMAGE leaves the image visible and sets the video picture to View.GONE, so no video mark is left on a still picture. The result depends only on the arguments, never on the previous state, and that is the property I want.

I name the place with an enum of four values instead of two booleans for share and second. A call with two bare booleans compiles just as happily with them swapped, and the swap would light up the wrong part of the screen. The enum constants read like the field suffixes: FIRST, FIRST_SHARE, SECOND and SECOND_SHARE. The content is a second enum with NONE, IMAGE, VIDEO and GRID, because those are the only combinations that make sense out of the eight that three independent views allow.

Another route would be to replace the twelve fields with four small holder objects. It would look tidier, but each field carries an InjectView annotation with a layout id, and the header says fillView assigns the same fields by hand. Moving them would break that code and every direct use of the fields. Building holders up front doesn't work either, since the fields are still null when the bundle is constructed. So the fields stay as they are, and the lookups read them at the moment of the call.

Showing a place is only half of what a caller does, because it also has to load a picture or hand image data to the grid. If the lookup from place to view stayed private, callers would still choose between four image fields themselves and could fill one place while showing another. I therefore make the image lookup and the grid lookup public. The video picture lookup stays private: switching it on and off is the only thing the new method needs it for, and the field itself remains public for anything else.

The lookups sit directly beneath the fields they choose from. Usually I would gather methods at the end of a class, but here the likely future mistake is adding a media view and forgetting the mapping, and closeness makes that harder. The header comment already lists what must be kept in step when a field changes, so it should mention the slot lookups too. The two methods that act on whole slots go at the end, after the last field.

Clearing all four places gets its own method, hideAllMedia, which walks the slot enum and shows NONE in each. It suits a caller that is about to bind fresh content and doesn't want to reason about what the last content left behind. It covers only the twelve media views. The Space fields about image-only content look related, but their exact layout role would have to be checked, so I leave them to the caller and say so in the method's comment.

Null views deserve a thought. The comment on the last two fields says the fields are null until fillView runs and stay null if the layout lacks an id. Calling the new methods too early fails with a NullPointerException, just as touching the field directly does. I prefer that to silently skipping a view, which would bring back the half-switched state this work is meant to end. The comment on showMedia states the requirement.

The switch statements need a default branch to satisfy the compiler, and it throws an IllegalArgumentException naming the slot. With the four current constants it cannot be reached; it exists so that a fifth slot added without a mapping is noticed at once. A null slot already fails in the switch. A null kind matches none of the comparisons and so hides the slot, which is harmless, and I see no reason to treat it specially.

Compatibility is straightforward. No field changes its name, type, annotation or id, and nothing calls the new methods by itself, so code that sets the fields directly behaves as before. The two styles can also be mixed, since no state is remembered outside the views: a later showMedia call simply overwrites all three visibilities of its slot. The one thing to check is that whatever processes the annotations looks only at annotated members, which is probably so, since the new members carry none.

A test should fill the twelve fields with distinct views and go through every slot with every kind, asserting the visibility of all three views in that slot and that the other nine are untouched. It should start from a state where everything is visible, or a missing GONE would slip through. It should also check that getMediaImage and getMediaGrid return the exact field for each slot, since a crossed mapping is the most likely slip here, and that hideAllMedia leaves all twelve gone.

@@ -4,6 +4,8 @@
  * same ids by hand, so adding, removing or renaming a field or id here needs the matching line
  * there. Many fields come in pairs whose ids differ only by a _share suffix; the two of a pair are
  * distinct views, and setting one does not touch the other.
+ * The image, video and grid views also belong to a MediaSlot, and showMedia switches one slot as a
+ * whole, so a new media view needs its place in the slot lookups as well.
  */
 package com.elrivia.ysb.ui.personalhomepage.bundle;
 
@@ -24,6 +26,31 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class ContentDetailViewBundle {
+
+    /**
+     * Names one of the four places that can show media. The _SHARE slots stand for the fields with
+     * a _share id, the SECOND slots for the fields with a _two id.
+     */
+    public enum MediaSlot {
+        FIRST,
+        FIRST_SHARE,
+        SECOND,
+        SECOND_SHARE
+    }
+
+    /**
+     * What a MediaSlot shows; see showMedia.
+     */
+    public enum MediaKind {
+        /** Nothing, every view of the slot is gone. */
+        NONE,
+        /** A single still image. */
+        IMAGE,
+        /** A cover image together with the video picture. */
+        VIDEO,
+        /** Images in the NineGridlayout. */
+        GRID
+    }
 
     /**
      * Typed as the SmartRefreshLayout class from the smartrefresh library, so the view at this id
@@ -93,13 +120,18 @@
 
     /**
      * The images form a grid of variants, plain or _share, first slot or _two slot, still image or
-     * video picture, giving eight ImageView fields.
+     * video picture, giving eight ImageView fields. Each plain/_share and first/_two combination is
+     * one MediaSlot; prefer showMedia over setting the visibility of these fields one by one.
      */
     @InjectView(id = R.id.iv_detail_image)
     public ImageView imageView;
     @InjectView(id = R.id.iv_detail_image_share)
     public ImageView imageViewShare;
 
+    /**
+     * The video pictures are visible only together with the image of the same slot, which then holds
+     * the cover of the video.
+     */
     @InjectView(id = R.id.iv_video_pic)
     public ImageView iv_video_pic;
     @InjectView(id = R.id.iv_video_pic_share)
@@ -118,6 +150,39 @@
     public ImageView iv_video_pic_two_share;
 
     /**
+     * Returns the view of the slot that takes a still image or the cover of a video.
+     */
+    public ImageView getMediaImage(MediaSlot slot) {
+        switch (slot) {
+            case FIRST:
+                return imageView;
+            case FIRST_SHARE:
+                return imageViewShare;
+            case SECOND:
+                return imageView_two;
+            case SECOND_SHARE:
+                return imageView_two_share;
+            default:
+                throw new IllegalArgumentException("Unknown media slot: " + slot);
+        }
+    }
+
+    private ImageView getMediaVideoPic(MediaSlot slot) {
+        switch (slot) {
+            case FIRST:
+                return iv_video_pic;
+            case FIRST_SHARE:
+                return iv_video_pic_share;
+            case SECOND:
+                return iv_video_pic_two;
+            case SECOND_SHARE:
+                return iv_video_pic_two_share;
+            default:
+                throw new IllegalArgumentException("Unknown media slot: " + slot);
+        }
+    }
+
+    /**
      * Four NineGridlayout fields follow the same plain/_share and first/_two split as the images
      * above.
      */
@@ -130,6 +195,24 @@
     public NineGridlayout ngl_image_two;
     @InjectView(id = R.id.ngl_image_two_share)
     public NineGridlayout ngl_image_two_share;
+
+    /**
+     * Returns the view of the slot that takes the images of a grid.
+     */
+    public NineGridlayout getMediaGrid(MediaSlot slot) {
+        switch (slot) {
+            case FIRST:
+                return ngl_image;
+            case FIRST_SHARE:
+                return ngl_image_share;
+            case SECOND:
+                return ngl_image_two;
+            case SECOND_SHARE:
+                return ngl_image_two_share;
+            default:
+                throw new IllegalArgumentException("Unknown media slot: " + slot);
+        }
+    }
 
     @InjectView(id = R.id.tv_detail_date)
     public TextView tvDate;
@@ -217,6 +300,30 @@
     @InjectView(id = R.id.ll_comment_content)
     public LinearLayout ll_comment_content;
 
+    /**
+     * Makes the slot show the given kind of media and hides its other views, whatever was visible
+     * before. Only visibility changes; load the content through getMediaImage or getMediaGrid.
+     * The fields must have been filled by fillView.
+     */
+    public void showMedia(MediaSlot slot, MediaKind kind) {
+        boolean isVideo = kind == MediaKind.VIDEO;
+        boolean hasImage = isVideo || kind == MediaKind.IMAGE;
+        boolean isGrid = kind == MediaKind.GRID;
+
+        getMediaImage(slot).setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        getMediaVideoPic(slot).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        getMediaGrid(slot).setVisibility(isGrid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the media views of all four slots. The Space fields around them are left alone.
+     */
+    public void hideAllMedia() {
+        for (MediaSlot slot : MediaSlot.values()) {
+            showMedia(slot, MediaKind.NONE);
+        }
+    }
+
 
 
 }
